When a subscribe or unsubscribe request on the topic detail screen comes back with anything other than success, the loading state disappears and nothing else happens. The user cannot tell whether the tap was ignored, is still being processed or has failed. Please show a short message in that case. It should say whether subscribing or unsubscribing did not work, and invite the user to try again. Plain English wording is enough for now. The follow state must stay untouched on failure, success must behave as it does today, and nothing should appear once the screen has closed.

The callback posts its work to the activity's handler, gives up if the screen is finishing or destroyed, calls hideLoading and then tests whether result equals 1. Everything the user can notice beyond the vanishing loading state sits inside that test. The header comment says so openly: any other result only hides the loading state. So a failed request looks like a tap that had no effect. The two successful outcomes, by contrast, each have their own feedback, a success dialog for status 1 and a cancel toast otherwise.

The information for a useful message is already here. The status field holds the follow status the request asked for, and the success path separates subscribing from unsubscribing by comparing with 1. I use the same comparison to pick the failure text, so a status of 1 reads as a failed subscribe and every other value as a failed unsubscribe. One generic sentence would be shorter. But the follow UI does not change on failure, so naming the action is what tells the user which tap did not take effect.

For the display I choose a toast rather than a dialog. A failure needs a brief notice, not something to dismiss, and the cancel outcome already uses a toast. The natural helper would be ToastUtils.showToastRes, but it is called with a string resource, and I know of no resource that fits this message. Reusing topic_subscribe_cancel would be plainly wrong, because it announces a cancellation that did not happen. I therefore use the platform Toast with two text constants in this class. The cost is that the wording is English whatever the device language is. The task accepts that for now, and the constants can later give way to translated resources without touching the branching.

Take a request with status 1 that returns result 0. Under the present lines the loading state is hidden, the test on result fails and the run ends in silence. Under the new lines the loading state is hidden and the toast reads "Couldn't subscribe to this topic. Please try again." With status 0 and result 0 the present lines are just as silent, while the new ones show "Couldn't unsubscribe from this topic. Please try again." With result 1 the new condition is false, so control goes to the branch that writes status into activity.topic.isFollow, exactly as before.

I put the failure case first and let the existing success block become the else part. That keeps the short case next to the condition that selects it, and the success block needs no reindenting. The failure branch neither writes to the topic nor calls showFollow, because the requested status was never granted and the topic should go on holding its earlier value. Since the branch comes after the isFinishing and isDestroyed check, a late answer to a closed screen still shows nothing. The toast takes the application context, so it does not tie itself to the activity if the user leaves while it is on screen.

The one thing I cannot settle from here is whether some result other than 1 stands for something milder than a failure, or whether the request layer already reports network errors by itself. Neither seems likely given that the callback treats all those values alike, but it is worth checking so the user does not get two messages for one problem. The header comment also has to change, since its last sentence would otherwise be false.

A test should run the callback with result 0 for status 1 and for status 0, and check the matching text as well as an unchanged isFollow. It should also cover result 1 with both statuses to confirm that no failure toast appears, and a finishing activity with result 0 to confirm that nothing is shown at all.

@@ -2,10 +2,13 @@
  * Applies the outcome of a subscribe or unsubscribe request to the topic detail screen. On the
  * activity's handler, and only while the screen is open, it hides the loading state. On result 1
  * it stores the requested status in the topic and refreshes the follow UI, then shows the success
- * dialog for status 1 or a cancel toast otherwise. Any other result only hides the loading state.
+ * dialog for status 1 or a cancel toast otherwise. On any other result the topic and the follow UI
+ * are left as they are, and a short toast says that subscribing (status 1) or unsubscribing (any
+ * other status) did not work and can be tried again.
  */
 package app.user.topic.callback;
 
+import android.widget.Toast;
 import com.app.BloodEyeApplication;
 import app.net.callback.ResultCallback;
 import com.app.user.topic.activity.TopicDetailActivity;
@@ -17,6 +20,17 @@
  * 话题订阅回调
  */
 public class TopicSubscribeCallback implements ResultCallback{
+
+    /**
+     * Shown when a request to subscribe does not succeed.
+     */
+    private static final String SUBSCRIBE_FAILED_TEXT =
+            "Couldn't subscribe to this topic. Please try again.";
+    /**
+     * Shown when a request to unsubscribe does not succeed.
+     */
+    private static final String UNSUBSCRIBE_FAILED_TEXT =
+            "Couldn't unsubscribe from this topic. Please try again.";
 
     public final TopicDetailActivity activity;
     /**
@@ -39,7 +53,10 @@
                     return;
                 }
                 activity.hideLoading();
-                if ( result == 1){
+                if ( result != 1){
+                    //请求失败，提示用户重试
+                    showFailure();
+                }else{
                     //更新订阅状态
                     activity.topic.isFollow = status;
                     activity.showFollow();
@@ -59,4 +76,14 @@
         });
     }
 
+    /**
+     * Tells the user that the request did not go through. The follow UI does not change in this
+     * case, so the text names the action that has to be tried again.
+     */
+    private void showFailure() {
+        //根据请求的操作选择提示文案
+        String text = status == 1 ? SUBSCRIBE_FAILED_TEXT : UNSUBSCRIBE_FAILED_TEXT;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
